Make paging in the plant identification grid robust. Today the grid is emptied before every refresh and load-more, so everything already loaded vanishes while the request runs. A failed refresh leaves it empty. An answer with a status other than 1 also leaves it empty, never ends the loading indicator, and makes the next load-more skip a page. A refresh during a load-more can mix two pages in the wrong order.

Loaded items should stay until new ones arrive, failed pages should be asked for again, and load-more should leave the reader's scroll position alone.

The weakness is one of timing. Both listeners change the state of the grid before they know whether the request works. onRefresh sets page to 1, empties dataList and the adapter, and only then calls getListData. onLoadMore increments page and clears the adapter before its own call. From that moment until the callback runs, the reader looks at an empty grid, and every outcome other than a clean success has to repair what was torn down.

The repair is only partly there. onFail takes the increment back and refills the adapter from dataList, which works for a load-more. For a refresh, dataList is already empty, so the refill adds nothing and the items are gone. In onSuccess there is no repair at all: everything, including refreshComplete, sits inside the check for a non-null model with status 1. Any other answer falls through silently.

Take a reader who has pages 1 and 2 loaded, ten items each, and scrolls on. Under the present lines page becomes 3 and the adapter is cleared. If the server answers with status 0, nothing refills the adapter, refreshComplete is not called, and page stays at 3. The grid is blank although dataList still holds 20 items, and any later load-more would ask for page 4, so page 3 is never fetched. Under the new lines the request goes out for page 3 while page stays at 2, the 20 items remain, refreshComplete runs, and the next attempt asks for page 3 again.

The scroll position suffers from the same design. Because the adapter has been emptied and refilled, the present code has to jump back to roughly where the reader was, with getItemCount() - 1 - 10. That arithmetic only fits a full page. With 20 items it gives position 9, which is about right, but when page 2 returns 4 items the count is 14 and the target is position 3, well above where the reader stopped. If the old items never leave the adapter, there is nothing to compensate for and the jump can go.

So the rule I want is that state moves only when a page arrives. page stops meaning the page being asked for and becomes the last page whose items are in the grid, starting at 0 because nothing is loaded yet. The requested number travels as an argument to getListData: 1 for a refresh, page + 1 for a load-more. A failure then has nothing to undo, and onFail shrinks to ending the loading indicator.

I considered the smaller fix of adding an else branch in onSuccess that mirrors onFail. It would stop the spinner and restore the items after a refused load-more, but a failed refresh would still lose its items unless I also kept a backup of dataList, and the grid would still go blank during every request. Each new outcome would need its own undo step. Not touching the state early is shorter and covers all the outcomes at once.

With that rule dataList has no job left. It exists so the adapter can be rebuilt after being cleared, and the adapter is now only cleared when page 1 is in hand to replace it. The adapter must already keep its own copy of what addAll receives, since onLoadMore clears it and then relies on dataList still being full. Keeping two lists in step for no benefit invites drift, so I drop dataList and its import, and append just the new page.

Overlapping requests need some thought, because leaving the items in place makes it easier to scroll while a refresh is running. Today, if page 3 is in flight and the reader refreshes, dataList is emptied and page goes back to 1. When the page 3 answer arrives first, its items land in the empty list, and page 1 is appended beneath them. The callback cannot notice, because it reads the shared page field instead of the number it was sent for.

The new code handles this where a page is put into the grid. Page 1 always replaces the contents. Any other page is accepted only if it is exactly page + 1. If page 3 arrives before the refresh does, it is appended to pages 1 and 2 as usual and then replaced by page 1. If it arrives afterwards, page is 1, 3 is not 2, and it is ignored. A repeated answer for the same page is ignored too, since page has already moved past it.

I thought about numbering every request and accepting only the newest. That is stricter, but a load-more started during a refresh would then silently cancel the refresh, which is worse. The sequence check leaves one soft case: a page 2 asked for just before a refresh can be appended just after it. Its items still follow page 1 in order; at worst an entry is repeated or missed because something was published in between, and paging by number has that limitation anyway.

refreshComplete stays at one call per answer, including an answer that is ignored afterwards. The list view probably tracks refreshing and loading separately, so swallowing the call for an overtaken request might leave its footer waiting. I also keep it ahead of filling the adapter, which is the order the present success path uses.

listSize moves together with page, as both describe the last page shown. After a failed refresh with pages 1 to 3 on screen and the third one full, page is still 3 and listSize still 10, so load-more carries on with page 4. If the very first load fails, listSize is 0 and load-more reports no more items, exactly as the present comparison with 10 does; pulling to refresh is the way back. The first load still goes through idRecyclerview.refresh(), so only the wording of its comment needs to follow.

Nothing outside needs to adapt. Other screens open this one through actionAct, and JIanBieAdapter reads the static height; neither depends on the paging fields, which are private. The request still sends the same parameter under the same name. What I would check on a device is that notifyDataSetChanged on the wrapping adapter leaves the staggered layout where it was after an append. I expect it does, since the earlier positions keep their items.

A test should drive the callbacks with a fake transport. It should pin that a status 0 answer to page 3 keeps 20 items, completes the view and is followed by another request for page 3; that a failed refresh keeps the items and a successful one replaces them; that a short page of 4 brings the count to 14 without a jump; and that a page 3 answer arriving after a refreshed page 1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows items from /common/api/PostBotanyidentifyList in a two-column staggered grid with
- * pull-to-refresh and load-more. dataList holds every item loaded so far. Before each load-more
- * the adapter is cleared, and each response then refills it from the whole dataList. Refresh
- * resets page to 1 and empties both dataList and the adapter. Load-more stops once a page returns
+ * pull-to-refresh and load-more. The adapter holds every item loaded so far and changes only when
+ * a page arrives: page 1 replaces its contents, the page after the last one shown is appended, and
+ * any other page is ignored as overtaken by a refresh. A request that fails, or is answered with a
+ * status other than 1, leaves the items and the page count alone. Load-more stops once a page returns
  * fewer than 10 items. The response is parsed with a Gson instance whose number adapters and
  * StringNullAdapter are registered, so JSON null strings become "". Each resume stores the screen
  * height in a static field.
@@ -45,7 +46,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +62,14 @@
     JIanBieAdapter jIanBieAdapter;
     @BindView(R.id.img_add)
     ImageView imgAdd;
-    /**
-     * Cumulative source for the grid: refresh empties it, successful pages append to it, and the
-     * adapter is refilled from it after every response.
-     */
-    private List<JianBieListModel.ListBean> dataList = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private int page = 1;
-    /**
-     * Item count of the most recent successful page; load-more compares it with 10 to decide
+    /**
+     * Number of the last page whose items are in the grid, 0 before any page has arrived. It moves
+     * only when a page is shown, never when one is requested, so a failed request skips nothing.
+     */
+    private int page = 0;
+    /**
+     * Item count of the page that the field page names; load-more compares it with 10 to decide
      * whether another page may exist.
      */
     private int listSize = 0;
@@ -112,12 +111,9 @@
         idRecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both the list and the adapter are emptied before the request, so a failed
-                // refresh leaves the grid empty.
-                page = 1;
-                dataList.clear();
-                jIanBieAdapter.clear();
-                getListData();
+                // The items on screen stay until page 1 arrives to replace them, so a failed
+                // refresh keeps them.
+                getListData(1);
             }
         });
         //上拉加载更多
@@ -129,17 +125,15 @@
                 if (listSize < 10) {
                     idRecyclerview.setNoMore(true);
                 } else {
-                    page++;
-                    // The adapter is cleared because getListData adds the whole dataList back, not
-                    // just the new page; without this every earlier item would be shown twice.
-                    jIanBieAdapter.clear();
-                    getListData();
+                    // page itself moves only once the next page has arrived, so after a failure
+                    // the next load-more asks for the same page again.
+                    getListData(page + 1);
                 }
             }
         });
 
         // Starts the first load by triggering the refresh listener above, so page 1 is fetched
-        // with empty lists.
+        // into a grid that is still empty.
         idRecyclerview.refresh();
     }
 
@@ -158,9 +152,34 @@
         }
     }
 
-    private void getListData() {
+    /**
+     * Puts a loaded page into the grid and records it as the last page shown. Page 1 replaces
+     * everything; the page right after the last one shown is appended. Any other page was requested
+     * before a refresh that has finished in the meantime, or has been shown already, and is
+     * ignored.
+     */
+    private void showPage(int loadedPage, List<JianBieListModel.ListBean> items) {
+        if (loadedPage == 1) {
+            jIanBieAdapter.clear();
+        } else if (loadedPage != page + 1) {
+            return;
+        }
+        page = loadedPage;
+        // Only this page's size, so the next load-more can tell whether it was a full one.
+        listSize = items.size();
+        // Earlier items are still in the adapter, so only the new ones are added and the grid does
+        // not have to be scrolled back into place.
+        jIanBieAdapter.addAll(items);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. The grid, page and listSize are left untouched until the page has arrived
+     * and showPage accepts it.
+     */
+    private void getListData(final int requestPage) {
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("page", page);
+        parmas.put("page", requestPage);
         OkhttpUtils.doPost(this, "/common/api/PostBotanyidentifyList", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String response) {
@@ -178,31 +197,19 @@
                         .create();
 
                 JianBieListModel jianBieListModel = gson.fromJson(response, JianBieListModel.class);
+                // Called for every answer, so the loading indicator also ends when the status is
+                // not 1 or when showPage ignores the page.
+                idRecyclerview.refreshComplete(10);
                 if (jianBieListModel != null && jianBieListModel.getStatus() == 1) {
-                    // Saved before the append so the next load-more judges only this page's size.
-                    listSize = jianBieListModel.getList().size();
-                    idRecyclerview.refreshComplete(10);
-                    dataList.addAll(jianBieListModel.getList());
-                    jIanBieAdapter.addAll(dataList);
-                    if (page > 1) {
-                        // After a later page, scrolls to 11 positions before the adapter's last
-                        // item; for example, if the adapter reports 20 items, position 9.
-                        idRecyclerview.scrollToPosition(jIanBieAdapter.getItemCount() - 1 - 10);
-                    }
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    showPage(requestPage, jianBieListModel.getList());
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                // Undoes load-more's increment and refills the adapter from dataList, because
-                // onLoadMore cleared it before the request.
-                if (page > 1) {
-                    page--;
-                }
+                // The grid, page and listSize still describe the last page shown, so there is
+                // nothing to undo.
                 idRecyclerview.refreshComplete(10);
-                jIanBieAdapter.addAll(dataList);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
     }
